Ingredients that cannot be weighed show a checkbox in the recipe's ingredient list, but ticking it has no lasting effect. The screen is never told about the tick, and the box is unchecked again as soon as the row is rebound, for example after scrolling. A cook should be able to tick off salt or eggs, see the description struck through, and find the tick still there later. The screen should supply and remember the ticks. Rows that are weighed, and screens that do not opt in, must behave exactly as they do now.

A clickable row for an ingredient that is not weighable ends up in the UNSET branch of setWeighingVisibility when nothing has been weighed. That branch hides the quantity text, makes the checkbox visible and sets checkbox.isChecked to false. So the row offers a control that looks like a way to mark the ingredient as done, yet the value it shows is a constant.

The cause is that the holder has no source for a tick and no one to report it to. The item passed to bind gives the UNSET branch only the weighable flag and the weighing state. The only callback is onIngredientItemClick, which carries an ingredient id and the weighable flag, and says nothing about a checkbox. If the user manages to toggle the box, the change lives only in the view until the next bind.

Take an ingredient with id "salt", isWeighable false and state UNSET. Under the present lines, bind shows the checkbox unchecked. If the layout leaves the checkbox clickable, a tap checks it, nobody is notified, and the next bind of "salt" writes false again. Under the new lines, with a store supplied, the tap calls onIngredientTickChanged("salt", true). The next bind then asks isIngredientTicked("salt"), gets true if the store has kept the tick, and shows the box checked with the description struck through.

The ticks must be kept outside the holder. A holder is reused for different ingredients, so a field in it would tie a tick to a view and not to an ingredient. I therefore let the caller supply an IngredientTickStore with two methods, one that answers whether an ingredient is ticked and one that receives a change. Both are keyed by ingredient id, the same key that row taps already use.

I considered adding a checkbox callback to OnItemClickListener. It would cover only half of the need, because the holder must also learn the stored value on each bind. A new method there also risks burdening existing implementers. Two separate bind parameters, a boolean and a callback, would allow a caller to pass one without the other, and a box that shows ticks but never reports them is the kind of half-working control I want to remove. A single interface keeps reading and writing together.

The new parameter of bind is last and defaults to null. RecipeIngredientAdapter already calls bind and takes an OnItemClickListener, and that call keeps compiling without a change. With no store, isTicked is false, so the UNSET branch writes false just as it does today. The adapter has to pass a store before a cook sees any difference, and where those ticks should live is its own decision, probably something that outlives the list view.

Not every row should accept ticks. In LOWER, HIGHER and IN_RANGE the row reports a weighing result, and a manual tick beside it would be ambiguous. A weighable row in UNSET has no visible checkbox at all. I therefore use the store only when the item is not weighable and its state is UNSET, which is exactly the combination for which the UNSET branch makes the checkbox visible. For every other row the store is treated as absent, so a stale tick for such an id cannot strike out its description either.

The riskiest detail is recycling. Setting isChecked from code notifies the checked-change listener whenever the value actually changes. Suppose a holder shows "salt" ticked and is then bound to a weighable "flour" in UNSET. The UNSET branch writes false to the checkbox, and if the listener from the earlier bind were still attached, it would report "salt" as unticked and silently erase the cook's mark. For that reason bind removes the listener first, before any other write, and attaches a new one only after the checkbox has its final value.

The strike-through has the same recycling problem. The description text is set on every bind, but paint flags survive a change of text, so a ticked row reused for a non-clickable one would show a struck-out description. Resetting the style at the top of bind covers the clickable and non-clickable paths with one call. The clickable path then applies the style again from the stored tick. The helper touches only STRIKE_THRU_TEXT_FLAG and leaves the other paint flags of the text view in place.

Clickability needs some care too. I do not know from this code whether the layout disables clicks on the checkbox, and it may well do so, since until now a tap on it has achieved nothing useful. A row that accepts ticks must therefore set isClickable to true itself. Rows that do not accept them must go back to whatever the layout chose, so I read checkbox.isClickable once when the holder is created and restore that value. Simply writing false would change existing screens if the layout allows the tap.

I use a checked-change listener and not a click listener on the checkbox. setOnClickListener makes a view clickable even when given null, so detaching it on rows without ticks would alter their behaviour. The checked-change listener has no such side effect, and it delivers the new value directly. Its one drawback, that it also fires for changes made from code, is handled by the order of work in bind.

When the user toggles the box, the lambda updates the strike-through before it calls the store. The row gives immediate feedback even if the caller only records the id and does not rebind. If the caller does rebind, the row reaches the same appearance from the stored value, provided that the store has recorded the change. A tap on the rest of the row still goes to onIngredientItemClick and does not toggle the tick, because the caller may already use that tap for something else.

Two comments need to follow the behaviour. The one above the UNSET branch says that a non-weighable item shows an unchecked checkbox, which is no longer always true. The description at the top of the source should mention the optional store, since it summarises what bind does.

A test should bind "salt" with a store that returns false, toggle the checkbox, and expect exactly one call with "salt" and true, plus the strike-through flag on the description. Rebinding the same holder to a weighable item should then produce no further call and clear the flag. Binding "salt" with a store that returns true should show a checked box without any call. I would also pin that IN_RANGE stays checked and not struck through even with a store, and that bind without a store leaves the checkbox unchecked in UNSET with its clickability as the layout set it.

@@ -2,11 +2,14 @@
  * Renders one ingredient row and sends taps on it to a listener supplied by the caller. bind
  * either reduces a non-clickable row to its description, or wires the root click, sets the
  * indicator and quantity text, and then hands off to setWeighingVisibility and
- * setWeighingTextStyle. Both of those switch on the item's weighing state. Holders are recycled,
- * so most writes here also undo what an earlier bind left on the row.
+ * setWeighingTextStyle. Both of those switch on the item's weighing state. When the caller passes
+ * an IngredientTickStore, a row with nothing to weigh can also be ticked off; the tick is read
+ * from that store and reported back to it. Holders are recycled, so most writes here also undo
+ * what an earlier bind left on the row.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients.adapter.viewholder
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +34,10 @@
     private val checkbox = itemView.findViewById<CheckBox>(R.id.cb_ingredient)
     private val tvWeighing = itemView.findViewById<TextView>(R.id.tv_ingredient_weighing)
 
+    // Read once, before any bind changes it, so rows that cannot be ticked get the layout's own
+    // setting back.
+    private val isCheckboxClickableInLayout = checkbox.isClickable
+
     /**
      * Receives row taps with the ingredient id and the weighable flag, so the caller can pick a
      * destination without looking the item up.
@@ -39,10 +46,31 @@
         fun onIngredientItemClick(ingredientId: String, isWeighable: Boolean)
     }
 
+    /**
+     * Remembers which ingredients the user has ticked off by hand. The holder keeps no tick
+     * itself, because it is reused for other ingredients.
+     */
+    interface IngredientTickStore {
+        fun isIngredientTicked(ingredientId: String): Boolean
+
+        /** Called only when the user toggles the checkbox, never while a row is being bound. */
+        fun onIngredientTickChanged(ingredientId: String, isTicked: Boolean)
+    }
+
+    /**
+     * Without a [tickStore], the checkbox of a non-weighable ingredient is always bound unchecked
+     * and its changes are not reported.
+     */
     fun bind(
         ingredientItem: RecipeIngredientItem.Ingredient,
-        onItemClickListener: OnItemClickListener
+        onItemClickListener: OnItemClickListener,
+        tickStore: IngredientTickStore? = null
     ) {
+        // Setting isChecked notifies the listener, so the one from an earlier bind must go first.
+        // Otherwise it would report a change for the ingredient this row showed before.
+        checkbox.setOnCheckedChangeListener(null)
+        setTickedTextStyle(false)
+
         tvDescription.text = ingredientItem.description
 
         // A non-clickable row shows only its description. Its listener is removed, and the
@@ -75,14 +103,25 @@
             // The empty text for non-weighable items clears any quantity left by an earlier bind.
             tvWeighing.text = if (isWeighable) ingredientItem.quantityDisplayed else ""
 
-            setWeighingVisibility(isWeighable, ingredientItem.weighingState)
+            // Only a non-weighable item in the unset state has a checkbox that is free for the
+            // user. In the other states the row reports a weighing result.
+            val rowTickStore = tickStore?.takeIf {
+                !isWeighable && ingredientItem.weighingState == UNSET
+            }
+            val isTicked = rowTickStore?.isIngredientTicked(ingredientItem.ingredientId) ?: false
+
+            setWeighingVisibility(isWeighable, ingredientItem.weighingState, isTicked)
             setWeighingTextStyle(ingredientItem.weighingState)
+            setTickedTextStyle(isTicked)
+            // Attached last, once the checkbox has its final value for this bind.
+            setTickListener(ingredientItem.ingredientId, rowTickStore)
         }
     }
 
     private fun setWeighingVisibility(
         isWeighable: Boolean,
-        state: RecipeIngredientItem.Ingredient.STATE
+        state: RecipeIngredientItem.Ingredient.STATE,
+        isTicked: Boolean
     ) {
         // LOWER and HIGHER show the quantity text in place of the checkbox. IN_RANGE shows a
         // checked checkbox in place of the text.
@@ -97,12 +136,36 @@
                 checkbox.isChecked = true
             }
             // In the unset state, a weighable item shows its quantity and no checkbox. A
-            // non-weighable item shows an unchecked checkbox and no text.
+            // non-weighable item shows a checkbox and no text. The checkbox is checked only if
+            // the user has ticked the ingredient off.
             UNSET -> {
                 tvWeighing.visibility = if (isWeighable) View.VISIBLE else View.GONE
                 checkbox.visibility = if (isWeighable) View.GONE else View.VISIBLE
-                checkbox.isChecked = false
-            }
+                checkbox.isChecked = isTicked
+            }
+        }
+    }
+
+    private fun setTickListener(ingredientId: String, tickStore: IngredientTickStore?) {
+        if (tickStore == null) {
+            checkbox.isClickable = isCheckboxClickableInLayout
+            return
+        }
+
+        checkbox.isClickable = true
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // The row is restyled here, so the caller does not have to rebind it after a tick.
+            setTickedTextStyle(isChecked)
+            tickStore.onIngredientTickChanged(ingredientId, isChecked)
+        }
+    }
+
+    private fun setTickedTextStyle(isTicked: Boolean) {
+        // Paint flags survive a change of text, so the flag is cleared as well as set.
+        tvDescription.paintFlags = if (isTicked) {
+            tvDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
